A load request that sets a maximum age gets nothing when the saved playlist is older than that. The file has been found and its timestamp checked, but its contents are thrown away and the receiver only learns that it was stale. For a caller with nothing newer to show, an old playlist is better than none. Let a load request say that an outdated playlist is acceptable, and give callers a ready way to build such a request. Every loaded broadcast should report the load status and the playlist's timestamp. Requests that don't ask for this must still reject old playlists.

The age check in `loadPlaylist` treats too old and unusable as the same thing. When `maxAgeMillis` is positive and the file's age is negative or above the limit, it sets `PlaylistStatus.STALE` and leaves `result` alone, so the method hands back null. Only the other branch calls `loader.read(this)`. By then the loader has already got far enough to know the timestamp, so the playlist is within reach and simply isn't used.

That is a sensible default, but it is the only behaviour on offer. A caller can set a limit and risk getting nothing, or pass 0 and lose the check, because the condition starts with `maxAgeMillis > 0`. With 0 an ancient file comes back as `FRESH`, and the caller has no hint that it ought to refresh it. The middle position is missing: give me the playlist anyway, but tell me it is old.

`createLoadIntent` shows the same gap from the caller's side. It always puts 0 in `MAX_AGE_MILLISECS_EXTRA`, and the activity that uses this service builds its load request for its JSON playlist that way. A caller who wants a limit has to put the extra on the intent by hand. If I only add another extra, the useful combination of limit and fallback stays awkward to ask for, so a factory method for it belongs with the option.

So I add `ACCEPT_STALE_EXTRA`, a boolean on the load request that defaults to false when read. `loadPlaylist` takes it as a third parameter. I split the existing condition in two: `tooOld` holds exactly the present comparison, and the rejecting branch runs only when `tooOld` is true and the caller has not accepted stale playlists. Everything else goes on to the read, as a fresh file does today.

The status needs some care. If the accepted playlist were marked `FRESH`, the stored status would be wrong and the option would be little better than a limit of 0. I keep `STALE` for it, set after the read has succeeded, in the same place where `FRESH` is set now. No new `PlaylistStatus` constant is needed, which matters because the enum lives elsewhere and status names are what gets persisted.

That does give `STALE` a second meaning: it can now accompany a playlist that was delivered. The two cases are told apart by the broadcast action, since a delivered playlist goes out under `PLAYLIST_LOADED_ACTION` and a rejected one does not. The activity also reads the stored status through `readStatus`, and what it does with `STALE` still has to be checked before it starts using the option. Until some caller opts in, the combination cannot occur.

The loaded broadcast carries only the filename and the playlist id at present, so a receiver could not tell an accepted old copy from a fresh one. I put `STATUS_EXTRA` on it, an extra that already exists, plus a new `TIMESTAMP_EXTRA`. Both go on every loaded broadcast, not just the stale ones, so a receiver needs no special case for a missing value. Existing receivers that read the filename and id still find them under the same keys.

I considered sending the age instead of the timestamp. The age is right only for the moment it was computed, and it would have to be carried out of `loadPlaylist` somehow. The timestamp is already on the loader, it does not drift, and a receiver can subtract it from the current time whenever it wants to show or judge the age. I pass it through a `long` parameter so the extra is always stored as a long, matching what `getLongExtra` expects.

With four extras to fill in, I move the building of that broadcast into `broadcastPlaylistLoaded`, next to `broadcastPlaylistSaved`, which has the same shape. This also gets rid of the inner `null != result` test, which repeats the one directly around it. The assignment to `currentPlaylist` stays in the handler, ahead of the call, because receivers rely on getting the new playlist from `getCurrentPlaylist` when the broadcast arrives.

Take a limit of 3600000 ms and a file stamped 7200000 ms before the request. Today `fileAge` is 7200000, the status becomes `STALE`, `result` is null, and the handler falls to the branch that broadcasts only a status and the filename. Under the new code a request without the extra takes the same path. With the extra set to true, the playlist is read, the status is `STALE`, and the loaded broadcast goes out with that status and the file's timestamp.

Now take the same limit and a file stamped 1800000 ms before the request. It is inside the limit, so it is read and marked `FRESH` today, and that holds afterwards whatever the extra says. An age of exactly 3600000 is also fresh, because the comparison is strictly greater than. A file stamped 5000 ms in the future has an age of -5000 and counts as too old. Accepting stale playlists accepts that one as well, which I think is right: a clock that was moved back is no reason to leave the user with nothing.

The read can still fail for an old file. It sits in the same try block, so an `IOException` is handled just as it would be for a fresh file, and because `STALE` is set only after the read, a playlist that never arrived is not described as a stale one that did. Cancelling needs no extra work either: the cancel check comes after `loadPlaylist` returns and overrides any result, including an accepted stale one.

One consequence is worth keeping in mind. An accepted stale playlist becomes the current playlist, so a later save request would write it out again, probably with a new timestamp, and it would then look fresh. That takes an explicit request from the caller, who has been told the copy is old, so I leave saving alone. The comment above the age condition says a negative age is rejected, which is no longer always so, and the description of `loadPlaylist` needs the same correction.

Tests should pin down the pairs around the limit: an old file without the extra gives no playlist and `STALE`, and the same file with it gives the playlist, `STALE` and the right timestamp. A file within the limit should be `FRESH` with the extra either way, and a future timestamp should follow the old-file cases. I would also check that the new factory method's intent carries the caller's limit and not the 0 that `createLoadIntent` puts there first, since it builds on that method and overwrites the value.

@@ -29,7 +29,14 @@
 	
 	static final String FILENAME_EXTRA = EXTRA_PREFIX + "extra.FILENAME";
 	static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a LOAD request. When true, a playlist older than the max age is still
+	 * loaded, with the status STALE. Defaults to false.
+	 */
+	static final String ACCEPT_STALE_EXTRA = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	static final String STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS";
+	// Long extra of the PLAYLIST_LOADED broadcast, the timestamp of the loaded file in ms.
+	static final String TIMESTAMP_EXTRA = EXTRA_PREFIX + "extra.TIMESTAMP";
 	
 	static final String PLAYLIST_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String PLAYLIST_NOT_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -89,6 +96,27 @@
 	}
 	
 	/**
+	 * Creates a new intent to load the playlist from the specified file, with a limit on its age.
+	 * 
+	 * @param context The Context within which the intent will be sent.
+	 * @param filename The playlist file name.
+	 * @param maxAgeMillis The max age in milliseconds, or 0 to accept any age as fresh.
+	 * @param acceptStale Whether a playlist over the max age is still loaded, with the status
+	 * STALE, instead of being rejected.
+	 * 
+	 * @return The new intent.
+	 */
+	static Intent createAgeLimitedLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent limitedIntent = createLoadIntent(context, filename);
+		// Replaces the max age of 0 set by createLoadIntent().
+		limitedIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
+		limitedIntent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
+		
+		return limitedIntent;
+	}
+	
+	/**
 	 * Constructor names the worker thread of the service.
 	 */
 	public Audio573254_PlaylistManager() {
@@ -107,9 +135,13 @@
 	
 	/**
 	 * Returns null when loading is cancelled or fails, the file is missing or unreadable, or it is
-	 * too old. Status is set to STALE, NOT_FOUND or ERROR_LOADING accordingly.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * too old and acceptStale is false. Status is set to STALE, NOT_FOUND or ERROR_LOADING
+	 * accordingly.
+	 * 
+	 * When acceptStale is true, a playlist that is too old is returned like a fresh one, but the
+	 * status is STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (null == loader) {
@@ -125,13 +157,16 @@
 			}
 			long fileAge =  currTime - loader.timestamp; 
 			// With maxAgeMillis 3600000, a timestamp 7200000 ms before currTime is STALE. A
-			// timestamp later than currTime gives a negative age and is rejected too.
-			if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+			// timestamp later than currTime gives a negative age and is STALE too.
+			boolean tooOld = maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis);
+			if (tooOld && !acceptStale) {
 				// The loaded playlist is too old. Don't use it.
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				result = loader.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted old playlist stays STALE, so that it isn't mistaken for a fresh
+				// one.
+				setStatus(tooOld ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
 				// AudioService learns of the playlist before the PLAYLIST_LOADED broadcast goes
 				// out.
@@ -247,6 +282,18 @@
 				broadcastError(filename, null);
 			}
 		}
+	}
+	
+	private void broadcastPlaylistLoaded(String filename, String id, long timestamp) {
+		Intent i = new Intent();
+		i.setAction(PLAYLIST_LOADED_ACTION);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(FILENAME_EXTRA, filename);
+		i.putExtra(PLAYLIST_ID_EXTRA, id);
+		// FRESH, or STALE for an old playlist that the request accepted.
+		i.putExtra(STATUS_EXTRA, status.name());
+		i.putExtra(TIMESTAMP_EXTRA, timestamp);
+		broadcaster.sendBroadcast(i);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -333,7 +380,10 @@
             	return;
         	}
         	
-        	Playlist result = loadPlaylist(filename, maxAge);
+        	// Old playlists are rejected unless the request says otherwise.
+        	final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
+        	
+        	Playlist result = loadPlaylist(filename, maxAge, acceptStale);
             
             // A cancel during loading overrides any result. A cancelled expander left over from an
             // earlier expand also counts.
@@ -346,18 +396,10 @@
             }
             
             if (null != result) {
-	            // Broadcast an intent with the result
-	            if (null != result) {
-	            	Intent localIntent = new Intent();
-	            	localIntent.setAction(PLAYLIST_LOADED_ACTION);
-	            	localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	            	// Replaced before broadcasting so receivers calling getCurrentPlaylist() get
-	            	// the new playlist.
-	            	currentPlaylist = result;
-	            	localIntent.putExtra(FILENAME_EXTRA, filename);
-	                localIntent.putExtra(PLAYLIST_ID_EXTRA, result.id);
-	                broadcaster.sendBroadcast(localIntent);
-	            }
+	            // Replaced before broadcasting so receivers calling getCurrentPlaylist() get
+	            // the new playlist.
+	            currentPlaylist = result;
+	            broadcastPlaylistLoaded(filename, result.id, loader.timestamp);
             } else {
             	// Broadcast an intent with the status
             	Intent i = new Intent();
